When a manga page fails to load, for example because the connection drops for a moment, its spinner disappears and the row stays blank. Tapping it does not help, because a tap only reaches the reader's general page handler, so the page stays missing until something happens to bind the row again. A reader should be able to tap a failed page to have it load again, with the spinner showing while it tries. The failed row must keep enough height to be tapped. Taps must still reach the existing page handler on every page, failed or not.

Right now bind does everything for a row in one pass: it shows pageLoading, starts a Glide load into ivMangaPage and installs a click listener that calls onPageClick. Both listener callbacks set pageLoading to GONE and return false. Once they have run, the row keeps no record of which outcome it had, so a failed page and a loaded page react to a tap in the same way.

That is the cause of the dead end. The only place that starts a load is bind, and bind runs only when the RecyclerView decides to bind the row. A page that failed while on screen just sits there empty. The reader can scroll far enough away and back, or the activity can call updateImages again, but neither is something a person would think of when looking at a blank page in the middle of a chapter.

The fix needs two things: a way to start the load outside bind, and a memory of the failure. I move the spinner reset and the Glide call into a private loadPage in the holder, which bind then calls, and I keep a loadFailed flag beside it. The holder is the right home for the flag because the question is always about the load this row is running now. A set of failed URLs in the adapter would also work, but it would need clearing whenever the list is swapped, and a rebind starts a fresh load anyway.

The tap itself needs a decision. I could let a failed page swallow the tap and only reload. But ReaderActivity builds the adapter with a single trailing lambda as its page handler, and that handler probably shows or hides the reader's controls. If every page failed because the device is offline, swallowing taps could leave no page that reaches the handler. So the tap reloads when loadFailed is set and then calls onPageClick in every case. The cost is that a retry also triggers whatever the handler does, which is much milder than losing it. The constructor stays as it is, so that call still compiles.

Take images of "p1" and "p2", where "p1" loads and "p2" fails. Today, after both finish, pageLoading is GONE in both rows, and a tap on either one calls onPageClick once and nothing else. With the new lines, a tap on "p1" still calls onPageClick once and starts no load. A tap on "p2" finds loadFailed true, sets it back to false, makes pageLoading VISIBLE, asks Glide for "p2" again and then calls onPageClick once. A second quick tap on "p2" finds the flag false and only calls onPageClick, so impatient tapping does not pile up loads.

The height of the row matters as well. After a failure there is no page image, and with pageLoading GONE as well, a row that wraps its content could shrink to almost nothing and be impossible to hit. I have not confirmed how the item layout sizes itself, so I make the failure path use INVISIBLE instead of GONE. The spinner is still hidden, but its space remains. The success path keeps GONE, since the image then provides the height. I considered an error picture through Glide, but in a wrapping view its small size could become the target size for the retry and give a blurred page, so I leave that out. A visible hint would belong in the layout.

The flag has to be cleared in two places. Clearing it at the start of loadPage covers recycled rows, which may arrive with the flag still set by an earlier page, and it must happen before the Glide call so that an immediate failure is not overwritten. Clearing it in onResourceReady covers Glide restarting a failed request on its own, for instance when the activity starts again. Without that, a page that recovered by itself would still count as failed, and the next tap would reload a perfectly good picture.

Glide may also reuse the earlier request when the same URL is loaded into the same view, in which case the earlier listener answers. That is harmless here, because both listeners write to the same holder's flag and binding and neither depends on the URL.

A test should pin down the failed row first: after a failure pageLoading is INVISIBLE, a tap makes it VISIBLE and starts one more load, and onPageClick is called once. It should also check that a tap on a loaded page starts no load, that a tap during a retry starts none either, and that a row rebound from a failed page to another URL does not carry the failure over. A failure followed by a success on the same holder should leave it behaving as a loaded page.

@@ -2,7 +2,8 @@
  * Strip of page images built from a list of URLs. Each bind shows the row's spinner and starts a
  * Glide load into ivMangaPage. The request listener hides the spinner on either outcome.
  * updateImages swaps the whole list and redraws every row, and every page forwards taps to the
- * same onPageClick.
+ * same onPageClick. A tap on a page whose load failed also starts that load again, so one lost
+ * request does not leave a hole in the strip until the row happens to be bound anew.
  */
 package com.obrevel.app.ui.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The vertical strip of manga pages. Each page shows its spinner until Glide is done with it,
- * loaded or failed; a tap on any page calls onPageClick.
+ * loaded or failed; a tap on any page calls onPageClick, and on a failed page it first tries
+ * to load that page again.
  */
 class MangaPageAdapter(
     private var images: List<String>,
@@ -44,21 +46,32 @@
     override fun getItemCount(): Int = images.size
 
     inner class ViewHolder(private val binding: ItemMangaPageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(url: String) {
-            // Reset on every bind, because a recycled row may arrive with its spinner already
-            // hidden from an earlier page.
+        // True once the row's current load has failed, until it is started again or succeeds.
+        private var loadFailed = false
+
+        private fun loadPage(url: String) {
+            // Reset on every load, because a recycled or retried row arrives with the outcome of
+            // its earlier load: the spinner hidden and perhaps the failure still noted. This has
+            // to come before the request, which may fail at once.
+            loadFailed = false
             binding.pageLoading.visibility = View.VISIBLE
             Glide.with(binding.root.context)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        binding.pageLoading.visibility = View.GONE
+                        loadFailed = true
+                        // INVISIBLE rather than GONE: without an image the spinner's space may be
+                        // all that gives the row a height, and the row must stay tappable.
+                        binding.pageLoading.visibility = View.INVISIBLE
                         // Returning false leaves the failure to Glide's usual handling, so the
                         // target still gets its error state.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, so a success may follow
+                        // a failure without loadPage having run in between.
+                        loadFailed = false
                         binding.pageLoading.visibility = View.GONE
                         // Returning false here as well lets Glide put the drawable into
                         // ivMangaPage itself.
@@ -66,9 +79,18 @@
                     }
                 })
                 .into(binding.ivMangaPage)
+        }
+
+        fun bind(url: String) {
+            loadPage(url)
 
             // The callback gets no position, so the caller cannot tell which page was tapped.
+            // It is called for failed pages too, so that the caller still gets its taps when
+            // no page at all could be loaded.
             binding.root.setOnClickListener {
+                if (loadFailed) {
+                    loadPage(url)
+                }
                 onPageClick()
             }
         }
